When an exception is wrapped in another one, the event sent for it only describes the outermost exception. The type, message and stack of every cause are dropped. A crash that surfaces as a generic wrapper, such as a RuntimeException around an IOException, shows up on the server without the part that explains it. The exception data of an event should carry the whole cause chain as chained exceptions, ordered as the Sentry protocol expects. The culprit and everything else about the event should stay as they are. A chain that loops back on itself must not hang or crash reporting.

Today `setException` builds one JSON object from the exception it is given. That object holds its simple type name, its message, its package as module, and its stack frames listed from the outermost call to the throwing frame. It wraps that object in a one-element array under `exception.values`. Nothing ever looks at `getCause()`. On the client most interesting failures arrive wrapped, by executors, by reflection, or by our own code rethrowing checked exceptions, so the root cause is lost.

The Sentry protocol already has room for this. `exception.values` is a list, and several entries are read as a chain of exceptions sorted from oldest to newest. The oldest is the root cause and the newest is the exception actually caught. So the stored format does not change in shape. It only gets more entries when there is a chain, and an exception without a cause still produces exactly one entry with the same fields as before.

I want one piece of code that turns a single Throwable into its JSON value, so every link of the chain is described identically. I'll move the existing frame loop and value construction into a private static helper. It takes one Throwable and returns its JSONObject, leaving out the cause. To keep the frame loop's indentation and error handling as they are, the helper keeps its own try block and turns a `JSONException` into an `IllegalStateException`, just as the method does now. `setException` then walks the chain, collects the throwables into a list from the caught one down to the root, and puts them into the values array in reverse. That gives root cause first and the caught exception last. It still needs its own try, because `JSONObject.put` declares `JSONException`.

The walk must terminate. `Throwable.getCause()` returns null when the cause is the throwable itself. But `initCause` can build A caused by B caused by A, and a subclass can override `getCause`. I'll track visited throwables in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` returns false. Identity matters here, because a Throwable subclass could define `equals` in a way that merges distinct exceptions. A loop then contributes each throwable once. I considered a fixed depth cap instead, but that silently truncates long legitimate chains and still repeats entries in a short cycle.

The culprit stays computed from the caught exception, because it names the first app frame of what the caller saw. The top-level `message` that callers set, such as the crash handler's `exception.toString()`, is untouched. The frame order within each stack, and the existing behaviour when `getPackage()` is null, also stay as they are. Whatever that behaviour is, it now applies to each link rather than only to the top one. New imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` are needed. I'll also rewrite the javadoc on `setException` to say the causes come along and in which order.

Take `new RuntimeException("wrap", new IOException("disk full"))`. With the present lines, `exception.values` has one entry, with type `RuntimeException` and value `wrap`. With the new lines it has two entries. The first has type `IOException`, value `disk full` and module `java.io`. The second has type `RuntimeException`, value `wrap` and module `java.lang`, and each carries its own frames. Now take an exception `a` with `a.initCause(b)` and `b.initCause(a)`. Today only `a` is described. Afterwards the walk visits `a` then `b`, sees `a` again and stops, so the values are `b` followed by `a`.

A test should pin down several cases. A plain exception still yields exactly one value. A two-level chain yields two values, root first. A cyclic chain terminates with each throwable listed once. The culprit still reflects the outer exception.

@@ -4,9 +4,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** One event's data in the Sentry protocol: its id, time, level and message, and an exception's details. */
@@ -35,9 +40,32 @@
         return this;
     }
 
-    /** The exception's type, message and stack, and as culprit its first frame in the app. */
+    /**
+     * The exception's type, message and stack, and as culprit its first frame in the app.
+     * Its causes come along as chained exceptions, the root cause first and the exception itself last.
+     */
     public EventBuilder setException(Throwable exception) {
         data.put("culprit", ErrorReporter.findCulprit(exception, exception.getClass().getName()));
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = exception; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        try {
+            JSONArray values = new JSONArray();
+            // Sentry lists chained exceptions from the oldest, the root cause, to the newest.
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                values.put(exceptionValue(chain.get(i)));
+            }
+            data.put("exception", new JSONObject().put("values", values));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return this;
+    }
+
+    /** One exception's type, message, module and stack, leaving out its cause. */
+    private static JSONObject exceptionValue(Throwable exception) {
         try {
             JSONArray frames = new JSONArray();
             StackTraceElement[] stack = exception.getStackTrace();
@@ -49,15 +77,13 @@
                         .put("filename", stack[i].getFileName())
                         .put("lineno", stack[i].getLineNumber()));
             }
-            JSONObject value = new JSONObject()
+            return new JSONObject()
                     .put("type", exception.getClass().getSimpleName())
                     .put("value", exception.getMessage())
                     .put("module", exception.getClass().getPackage().getName())
                     .put("stacktrace", new JSONObject().put("frames", frames));
-            data.put("exception", new JSONObject().put("values", new JSONArray().put(value)));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        return this;
     }
 }
